In the search suggestion list, the part of a suggestion that the user has already typed is meant to appear in normal weight and the rest in bold. This works only when the typed text occurs in the suggestion character for character. Typing "Pie" or "pie " leaves "apple pie" entirely bold, and so does typing the right words in another order. The contrast should still appear when letter case, spacing or word order differ. Suggestions that contain the whole typed phrase should mark only that phrase. A blank keyword should still leave the text fully bold.

The suggestion branch of `onBindViewHolder` starts each row fully bold and then resets the typed part to normal weight. It decides what was typed by passing the whole `keyword` through `Pattern.quote` and searching `value` for that literal. The comment beside the loop says outright that matching is case-sensitive. The weight contrast therefore depends on the user typing exactly what the suggestion contains, including case and every space.

That is a poor fit for text in a search box. People capitalise the first letter, leave a trailing space while they think about the next word, or type two words in the order that occurs to them. Suggestions probably tolerate all of this on the side that produces them, although that still has to be checked. When the literal search finds nothing, the row is uniformly bold, and the user loses the cue that shows what the suggestion adds.

Take the value "apple pie" with the keyword "Pie". Today the quoted pattern is case-sensitive and "Pie" does not occur, so no normal-weight span is set and all nine characters stay bold. With matching that ignores case, the range is 6..8 and the span runs from 6 up to the exclusive end 9, so "pie" is normal and "apple " stays bold. The keyword "pie " with its trailing space fails today for a different reason, because nothing follows "pie" in the value. Once the keyword is split into words, it gives the same 6..8 range.

Word order needs a second step. For the value "pie dish, apple" and the keyword "apple pie", the present search finds nothing. I want both words marked, which gives the ranges 0..2 and 10..14 and therefore spans from 0 to 3 and from 10 to 15. The words in between stay bold, and that is correct because the user has not typed them.

I do not want to go straight to matching single words, because that would spoil rows that look right today. If the user types "a pie" and the suggestion is "banana and a pie", marking every "a" would speckle the row. So the whole phrase is tried first, and the separate words are used only if the phrase occurs nowhere. In that example only "a pie" is marked, as it is now. The fallback can still mark a one-letter word in several places when the phrase is absent. I accept that, because dropping short words would be wrong for languages in which one character is a complete word.

The phrase pattern joins the escaped words with `\s+` instead of reusing the typed spaces. A doubled space in the keyword then still matches a single space in the suggestion, and the reverse holds too. One tiny difference follows for a keyword such as "pie " against "pie crust": today the span also covers the space at index 3, whereas the new range stops at 0..2. Only the weight of a blank character changes, so nobody will see it.

In the fallback pattern the order of the alternatives matters. A regex alternation takes the first alternative that matches at a position, not the longest one. With the typed words "app" and "apple" in that order, "apple" in a suggestion would be marked only as far as "app". Sorting the words by descending length avoids this, and it costs next to nothing for the few words of a search keyword. Every word is escaped as well, so characters such as "+" or "(" keep their literal meaning, as they do with `Pattern.quote` today.

Lower-casing both strings and comparing them would be the obvious alternative, but I avoid it. Lower-casing can change the length of some strings, and then the offsets would no longer fit the original `value` that the spans are applied to. Searching the untouched `value` with `RegexOption.IGNORE_CASE` keeps the ranges valid by construction. On the JVM, Kotlin also turns on Unicode case folding for that option, so letters outside ASCII are covered too.

The blank check in the branch has to survive in some form, because a pattern built from no words would match the empty string at every position. Splitting the keyword and keeping only the words that are not blank leaves an empty list for "" or "   ", and the search then returns no ranges. The row stays fully bold, exactly as the present `isBlank` condition ensures. Since that rule belongs to the matching itself, the branch no longer needs its own condition.

I put the matching in the companion object and not inside the `when` branch. It needs neither the holder nor the adapter instance, and `onBindViewHolder` already handles every list in one method. The branch is then left with one loop that sets spans from the ranges it is given. The function is `internal`, so a unit test in the same module can call it with plain strings and does not have to build a view. Inside it I use `Regex.escape`, so the `Pattern` import has no remaining purpose and goes.

None of the constructors changes its signature. `SearchActivity` builds its adapter from itself as a `SuggestionListener`, and it gets the new marking without any change of its own. The click handler still receives the same `keywordItem`, so what is reported on a tap does not depend on how the row is drawn. I considered a constructor flag to switch the tolerant matching on, but I see no screen that would want the stricter behaviour, and a flag would only leave the weak version as the default.

Tests should pin the ranges directly. "apple pie" with "pie", "Pie" and "pie " should each give 6..8, and a blank keyword should give an empty list. "pie dish, apple" with "apple pie" should give 0..2 and 10..14, while "banana and a pie" with "a pie" should give the single range 11..15. A keyword with regex characters, such as "c++", should match only its literal text. The words "app" and "apple" typed together should mark "apple" in full.

@@ -31,7 +31,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexboxLayout
 import java.util.Locale
-import java.util.regex.Pattern
 import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
@@ -68,11 +67,39 @@
         @JvmField val suggestionKeywordKind = ItemCallbackKind(16)
         @JvmField val txListKind = ItemCallbackKind(21)
         @JvmField val userInfoKind = ItemCallbackKind(22)
+
+        private val whitespace = Regex("\\s+")
+
+        /**
+         * Finds the parts of [value] that the user has already typed as [keyword]. Case and the
+         * amount of whitespace between words are ignored. The whole phrase is preferred, and the
+         * separate words are looked up only when the phrase does not occur. A blank keyword gives
+         * no ranges.
+         */
+        internal fun findTypedRanges(value: CharSequence, keyword: CharSequence): List<IntRange> {
+            val words = keyword.split(whitespace).filter { it.isNotBlank() }
+            if (words.isEmpty()) {
+                return emptyList()
+            }
+            val phrase = words.joinToString("\\s+") { Regex.escape(it) }
+                .toRegex(RegexOption.IGNORE_CASE)
+            val phraseRanges = phrase.findAll(value).map { it.range }.toList()
+            if (phraseRanges.isNotEmpty() || words.size == 1) {
+                return phraseRanges
+            }
+            // The first matching alternative wins, so longer words go first. Otherwise "app"
+            // would hide "apple" when both are typed.
+            val anyWord = words.sortedByDescending { it.length }
+                .joinToString("|") { Regex.escape(it) }
+                .toRegex(RegexOption.IGNORE_CASE)
+            return anyWord.findAll(value).map { it.range }.toList()
+        }
     }
 
     /**
      * Kind 4, the suggestion keyword list. The number given to `ItemCallbackKind` is unrelated to
-     * `kind`, and only `kind` picks the branches below.
+     * `kind`, and only `kind` picks the branches below. Each row sets the text the user has typed
+     * apart from the rest of the suggestion, as found by [findTypedRanges].
      */
     constructor(listener: SuggestionListener) : super(suggestionKeywordKind) {
         this.kind = 4
@@ -362,8 +389,8 @@
                     (binding.root as ConstraintLayout).setOnClickListener(null)
                 }
             }
-            // The suggestion text starts fully bold. Each literal match of the typed keyword is
-            // then reset to normal weight.
+            // The suggestion text starts fully bold. The typed phrase, or else each typed word, is
+            // then reset to normal weight wherever it occurs.
             4 -> {
                 holder as SuggestionKeywordViewHolder
                 val item = getItem(position)
@@ -382,20 +409,16 @@
                     spannableString.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
                 )
-                // the typed keyword is shown in normal weight, the rest of the suggestion in bold
-                if (!keyword.isBlank()) {
-                    val pattern = Pattern.quote(keyword)
-                    // Matching is case-sensitive. For example, the value "apple pie" with the
-                    // keyword "pie" matches 6..8, and the span covers 6 up to 9, because the span
-                    // end is exclusive.
-                    for (match in Regex(pattern).findAll(value, 0)) {
-                        spannableString.setSpan(
-                            TypefaceSpan(normal),
-                            match.range.first,
-                            match.range.last + 1,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                        )
-                    }
+                // The typed text is shown in normal weight, the rest of the suggestion in bold.
+                // Matching ignores case. For example, the value "apple pie" with the keyword "Pie"
+                // matches 6..8, and the span covers 6 up to 9, because the span end is exclusive.
+                for (range in findTypedRanges(value, keyword)) {
+                    spannableString.setSpan(
+                        TypefaceSpan(normal),
+                        range.first,
+                        range.last + 1,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                    )
                 }
                 keywordView.text = spannableString
                 binding.textView.setOnClickListener(ClickListener(1, holder, keywordItem))
